The about screen can crash when OK is pressed in one of its dialogs. Nothing catches the failure when no installed app can open an address: the site, Facebook, Twitter and question links, and the web copy of the store listing when no store app is present. It also crashes when the member app is installed but offers no screen to launch, or is removed while its dialog is open. Pressing OK should never close the app. The member app should fall back to its store listing, and a link that nothing can open should give a short notice instead.

Every dialog on this screen ends in a startActivity call that nothing guards. For the four web buttons, the listener calls createIntent, which builds an ACTION_VIEW intent and starts it on the spot. When no installed app handles the URI, startActivity throws ActivityNotFoundException. That throw happens inside the dialog's click callback, where nothing catches it, so the whole activity dies. The only place the code expects this failure is the store branch of the member button. There a try/catch around the market link falls back to the web listing. Even that fallback calls createIntent again with nothing around it, so a device with no store and no browser still crashes.

The member app branch has two more holes. isMemberAppInstalled runs when the button is pressed, but the launch happens later, when OK is pressed. If the package is uninstalled in between, starting its launch intent fails. Separately, getLaunchIntentForPackage returns null for a package that is installed but has no launcher activity, and the code passes that straight to startActivity. In both cases OK ends in an uncaught exception, when a sensible result exists: sending the user to the store listing, as the not-installed branch already does.

Take the Facebook button on a device with no browser and no other ACTION_VIEW handler for its address. Today OK runs createIntent(getString(R.string.cfFacbookLink)), startActivity throws ActivityNotFoundException, and the screen goes down. After the change the same press builds the intent, fails to start it, and shows a toast saying no app is available to open the link. The dialog and the about screen stay put.

Now take the member button when the package is installed but declares no launcher. Today getLaunchIntentForPackage gives null and startActivity(null) throws. After the change the null is noticed and the OK action falls through to the store listing. That tries the market URI first and then the web listing, just as the not-installed branch does.

The root cause is that starting and building are fused in createIntent, so no caller can learn whether the start worked. The market fallback gets around this only by catching the exception around the whole call. I want one place that starts an intent and reports success as a boolean, catching ActivityNotFoundException itself. With that, every "try this, otherwise that" decision becomes a plain if. So createIntent becomes a pure builder that returns the Intent, and a new tryStart does the starting. The name createIntent is private and now describes what the method does better than before. Its doc comment, which says it opens the link, has to be rewritten, and so does the class header comment that says the web cases share createIntent to fire the intent.

On top of those two pieces I need a small chain. openLink builds and tries the view intent, and shows the notice when it fails. openStoreListing tries the market URI and, when that fails, hands the web listing to openLink, so even the last fallback reports rather than crashes. The member OK action tries its launch intent when one exists and otherwise calls openStoreListing. The store addresses are the same two strings the code already builds from packageName, so no address changes.

I could have kept the per-case try/catch style and wrapped each of the six listener bodies. That would spread the same catch across the switch and keep the quirk of using an exception for control flow in one branch only. Another route the platform offers is checking resolveActivity before starting. Newer platform versions restrict what the package manager reports about other apps, so such a check can say no even when the start would succeed. Attempting the start and catching the specific failure is the reliable test, and it is what the market branch already relies on.

Once each OK action is a one-line call, the four web cases differ only in two string resource ids: the prompt and the address. That justifies a showLinkDialog(messageId, linkId) helper, which builds the listener, stores it in the listener field as today, and shows the prompt through dialogError.createOkCancelAlert. The listener has to read linkId from inside the anonymous class, so that parameter is final, matching the anonymous-listener style the file already uses. The member case moves to showMemberAppDialog with the same two prompts, MemberAppLaunchMsg and playstoreMsg. The switch in onClick keeps its shape, one case per button id, and each case becomes a single call and a break.

The listener field keeps its meaning: it still holds the OK action of the most recently shown dialog, assigned just before createOkCancelAlert. Its comment stays true, so I leave it. The dialogError field, the button fields, packageName and isMemberAppInstalled all stay as they are. Nothing outside this class uses them in a way that depends on their internals. The settings screen only starts this activity with startActivityForResult, and the settings test only checks that tapping the about button lands here, so neither is affected.

The notice needs text. The file keeps its dialog texts in string resources, but this change is confined to the class, so I hold the message in a private constant next to packageName. A Toast is the lightest way to show it. It needs no new dialog API from DialogError, whose only known entry point is createOkCancelAlert, and it suits a message with no choice to make. The import for android.widget.Toast is added. ActivityNotFoundException and DialogInterface stay imported and in use.

Some edge cases are worth writing down. If the member app is uninstalled between the button press and OK, getLaunchIntentForPackage returns null and the store listing opens, which matches what a fresh press would have offered. If the launch intent is null, tryStart is never reached because of the short-circuit, and the store path runs. If neither a store app nor a browser exists, the user gets the notice once, from openLink, not twice, because openStoreListing only shows anything through openLink. The back button still calls finish and nothing else.

Some behaviour deliberately stays the same. When a handler exists, each OK opens exactly the address it opens today, through an ACTION_VIEW intent with the same parsed URI. The prompts shown are the same resources in the same cases. Cancel still does nothing here, since only the OK listener is supplied. The only visible differences are the absence of crashes and the notice when nothing can open a link.

A test should pin down several things. Clicking each web button shows a dialog whose OK starts an ACTION_VIEW intent carrying the matching resource's address. When starting that intent fails, OK leaves the activity alive and shows the notice. With no member app installed, OK tries the market URI and then the web listing. With the app installed but no launch intent available, OK goes to the market URI. A Robolectric-style setup can shape the package manager to cover the installed and not-installed cases.

The class header still describes the screen correctly apart from the sentence about createIntent firing the intent. I rewrite that sentence to say the OK actions go through a shared path that builds the view intent, tries to start it, and falls back or reports instead of failing.

@@ -2,8 +2,10 @@
  * Shows an about screen whose buttons each open an OK/Cancel dialog through DialogError and leave
  * for another app, a store page or a web address only when OK is pressed. Every button has this
  * activity as its click handler, so onClick dispatches on the view id, and the back button just
- * finishes. Each dialog case builds a fresh listener for the OK action, and the web cases share
- * createIntent to fire an ACTION_VIEW intent for a URL held in a string resource.
+ * finishes. Each dialog case builds a fresh listener for the OK action. The OK actions share one
+ * path that builds an ACTION_VIEW intent with createIntent and tries to start it: the member app
+ * falls back to its store listing, the market link falls back to the web listing, and a link that
+ * no installed app can open shows a short notice instead of ending the activity.
  */
 package com.garvoto.social.pedometer;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 /**
  * Creates About Us page
@@ -46,6 +49,10 @@
 	 * addresses.
 	 */
 	private static final String packageName = "com.garvoto.cfmember";
+	/**
+	 * Shown when no installed app can handle the address behind a dialog's OK button.
+	 */
+	private static final String NO_APP_MSG = "No app is available to open this link.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,82 +91,100 @@
 		
 		case R.id.member_mobile_btn:
 			// If the package is installed, OK launches it; otherwise OK opens its store listing.
-			boolean isInstalled = isMemberAppInstalled(packageName);
-			if(isInstalled){
-				listener = new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						Intent launchIntent = getPackageManager()
-								.getLaunchIntentForPackage(packageName);
-						startActivity(launchIntent);
-						
-					}
-				};
-				dialogError.createOkCancelAlert(getString(R.string.MemberAppLaunchMsg), listener);
-				}else{
-					listener = new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The market scheme needs a store app to handle it; when none is
-							// installed, startActivity throws ActivityNotFoundException and the
-							// same listing is opened as a web page instead.
-							try {
-					            createIntent("market://details?id=" + packageName);
-					        } 
-							catch (ActivityNotFoundException e) {
-					            createIntent("http://play.google.com/store/apps/details?id=" + packageName);
-					        }
-							
-						}
-					};
-					dialogError.createOkCancelAlert(getString(R.string.playstoreMsg), listener);
-				}
+			showMemberAppDialog();
 			break;
 		case R.id.garvoto_website_btn:
+			showLinkDialog(R.string.GarvotoFullSiteMsg, R.string.cfFullSite);
+			break;
+		case R.id.like_facebook_btn:
+			showLinkDialog(R.string.FacebookMsg, R.string.cfFacbookLink);
+			break;
+		case R.id.follow_twitter_btn:
+			showLinkDialog(R.string.twitterMsg, R.string.cfTwitterLink);
+			break;
+		case R.id.ask_question_btn:
+			showLinkDialog(R.string.AskAquestion, R.string.cfAskQuestion);
+			break;
+
+		}
+
+	}
+
+	/**
+	 * Offers to launch the member app when it is installed, or to open its store listing when it
+	 * is not. Installation is checked when the button is pressed, so OK still copes with the app
+	 * having been removed, or having no launchable screen, by falling back to the listing.
+	 */
+	private void showMemberAppDialog() {
+		if (isMemberAppInstalled(packageName)) {
 			listener = new DialogInterface.OnClickListener() {
-				
+
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					createIntent(getString(R.string.cfFullSite));
+					Intent launchIntent = getPackageManager()
+							.getLaunchIntentForPackage(packageName);
+					if (launchIntent == null || !tryStart(launchIntent)) {
+						openStoreListing();
+					}
 				}
 			};
-			dialogError.createOkCancelAlert(getString(R.string.GarvotoFullSiteMsg), listener);
-			break;
-		case R.id.like_facebook_btn:
+			dialogError.createOkCancelAlert(getString(R.string.MemberAppLaunchMsg), listener);
+		} else {
 			listener = new DialogInterface.OnClickListener() {
-				
+
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					createIntent(getString(R.string.cfFacbookLink));
+					openStoreListing();
 				}
 			};
-			dialogError.createOkCancelAlert(getString(R.string.FacebookMsg), listener);
-			break;
-		case R.id.follow_twitter_btn:
-			listener = new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					createIntent(getString(R.string.cfTwitterLink));
-				}
-			};
-			dialogError.createOkCancelAlert(getString(R.string.twitterMsg), listener);
-			break;
-		case R.id.ask_question_btn:
-			listener = new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					createIntent(getString(R.string.cfAskQuestion));
-				}
-			};
-			dialogError.createOkCancelAlert(getString(R.string.AskAquestion), listener);
-			break;
-
-		}
-
+			dialogError.createOkCancelAlert(getString(R.string.playstoreMsg), listener);
+		}
+	}
+
+	/**
+	 * Shows the prompt held in messageId; OK opens the address held in linkId.
+	 */
+	private void showLinkDialog(int messageId, final int linkId) {
+		listener = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				openLink(getString(linkId));
+			}
+		};
+		dialogError.createOkCancelAlert(getString(messageId), listener);
+	}
+
+	/**
+	 * The market scheme needs a store app to handle it; when none is installed the same listing
+	 * is opened as a web page instead.
+	 */
+	private void openStoreListing() {
+		if (!tryStart(createIntent("market://details?id=" + packageName))) {
+			openLink("http://play.google.com/store/apps/details?id=" + packageName);
+		}
+	}
+
+	/**
+	 * Opens the link with whatever app handles ACTION_VIEW for its URI, for example a browser for
+	 * an http address, and tells the user when no installed app can.
+	 */
+	private void openLink(String link) {
+		if (!tryStart(createIntent(link))) {
+			Toast.makeText(this, NO_APP_MSG, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * Starts the intent, reporting false instead of throwing when no activity can handle it.
+	 */
+	private boolean tryStart(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -180,14 +205,13 @@
 	}
 	
 	/**
-	 * Opens the link with whatever app handles ACTION_VIEW for its URI, for example a browser for
-	 * an http address.
-	 */
-	private void createIntent(String link){
+	 * Builds an ACTION_VIEW intent for the link's URI; starting it is left to tryStart so that a
+	 * missing handler can be noticed instead of ending the activity.
+	 */
+	private Intent createIntent(String link){
 		Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
 		intent.setData(Uri.parse(link));
-		startActivity(intent);
-		
+		return intent;
 	}
 
 }
